Each time a rating is set, the star row discards all its star images and creates new ones, even when only one star differs. It also doesn't hold to its scale: a rating above 10 makes the row longer than five stars. The row should always consist of the same five stars, which only change how they look when the rating changes. Ratings from 0 to 10 and below 0 must look as they do now, and anything above 10 should show five full stars. Setting a rating need no longer clear other views placed in the row.

The row shows a rating out of 10 with each point worth half a star, so whatever the rate, the right picture is always five positions that are full, half or empty. The present code doesn't treat the row that way. It keeps three template views, one per look, and setRate calls removeAllViews and then fills the row again from those templates.

The cost is easy to see from one call. With rate 7 the present lines compute three full stars, one half and one empty, and add three copies of the full template, the half template itself and one copy of the empty template. That is four new ImageView objects and five additions to the layout. Moving from 7 to 8 changes only the fourth star, yet everything is detached and rebuilt, this time as four full copies and one empty copy. Each removal and addition also asks the parent for a new layout, although every star has the same 30 by 30 size before and after.

The second weakness is in the counting. emptyStarNum becomes 5 minus the full and half counts, but nothing limits the full count. Rate 12 gives fullStarNum 6, halfStarNum 0 and emptyStarNum -1. The negative count just skips the last loop, so the row ends up with six full stars. Rate 11 gives five full stars and a half one, again six views. A row that stands for a scale of ten points shouldn't grow past its own end.

Both problems have the same root: the number of children is derived from the rate, when it ought to be fixed. So I want init to create five ImageViews once, add them to the row and keep them in an array, with setRate doing nothing but choose an image for each position. The star count then follows from the structure instead of from arithmetic that has to add up to five.

I considered keeping the templates and only capping the rate. That would cure the overlong row but leave the rebuilding, along with the uneven arrangement where full and empty stars are copied while the half star is reused directly. I also considered adding or removing only the stars that differ between two rates. That needs the previous rate to be remembered and more branches, and it still changes the child list. Setting an image on a fixed view is simpler than either.

With fixed views the templates have no purpose left. Apart from the half star being placed in the row itself, their only role is to carry a drawable resource and the layout params to the copies, so the three fields and copyStar can go, and setRate can pass the same three drawable resources to setImageResource directly. Independence between stars isn't lost: copyStar takes a fresh drawable from the constant state, and loading by resource id likewise gives each ImageView its own drawable instance.

The shape of setRate can stay close to what it is. The first loop sets the full image on positions below fullStarNum, the half star goes to position fullStarNum when halfStarNum is positive, and the last loop covers the positions from fullStarNum plus halfStarNum up to the star count. Every position gets exactly one image on every call, so nothing from the previous rate can linger. emptyStarNum and its special case for rates of zero or less are no longer needed.

Limiting the rate now becomes a necessity and not just a nicety, because rate 12 would otherwise index past the fifth element of the array. I bring the value into 0 to 10 before splitting it. Rate 12 becomes 10, which gives five full stars, no half and no pass through the last loop. Rate 11 also becomes 10. The upper limit is written as the star count times the points per star, so it can't drift away from the array length.

The low end needs checking too, since Java division and remainder keep the sign. Today rate -3 gives fullStarNum -1 and halfStarNum -1, both of which skip their branches, while emptyStarNum stays at 5, so five empty stars appear. With the limit in place -3 becomes 0, the two counts are 0, and the last loop runs from position 0 to 4 with the empty image. The result is the same, and so is the result for rate 0. Without the lower limit, the last loop would start at -2 and fail.

Initialisation order matters a little. The array is a field initialiser, so it exists once the super constructor has returned and before init runs. init fills it and only then calls setRate with 9, which puts full images on positions 0 to 3 and the half image on position 4, matching the comment already there. I give each star its own LayoutParams instead of one shared object, so that adjusting one star later can't silently affect the others; the size stays at 30 by 30 pixels.

One difference is visible from outside. removeAllViews today also throws out any child that something else put into this row, and that stops happening. A rating row nested with extra children is probably rare, and a setter for a rating has no good reason to delete them, so I accept that and mention it openly. Conversely, code that holds on to a star obtained through getChildAt will now still have a live view after the next rate.

A test should set several rates in succession on one instance and check that the child count is 5 after each, and that the children are the same objects throughout. For looks, 7 should give three full, one half and one empty, 10 should give five full, and 0 and -3 five empty. Rates 11 and 12 should match 10. Going from 9 down to 2 and back up is worth including, because it proves that each position after the first is overwritten in both directions.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row of star images for a rating out of 10, where each point is worth half a star.
- * init builds template full, half and empty star views and shows a rating of 9. setRate rebuilds
- * the row from those templates each time it is called.
+ * init adds five star views, which stay in the row from then on, and shows a rating of 9.
+ * setRate only changes which image (full, half or empty) each of those views shows.
  */
 package me.core.app.im.view;
 
@@ -16,9 +16,12 @@
 import me.elrania.app.im.core.R;
 
 public class DTLuckyRateStart extends LinearLayout {
-	private ImageView fullStar;
-	private ImageView halfStar;
-	private ImageView emptyStar;
+	private static final int STAR_COUNT = 5;
+	// A full star stands for two points of the rate, a half star for one.
+	private static final int POINTS_PER_STAR = 2;
+
+	// The star views from left to right; filled once in init.
+	private final ImageView[] stars = new ImageView[STAR_COUNT];
 
 	private Context context;
 
@@ -39,20 +42,13 @@
 	}
 
 	private void init() {
-		// All stars share a size of 30 by 30 pixels, and the copies reuse this same params object.
-		LayoutParams layoutParams = new LayoutParams(30, 30);
-
-		fullStar = new ImageView(context);
-		fullStar.setLayoutParams(layoutParams);
-		fullStar.setImageResource(R.drawable.icon_appwall_star_full);
-
-		halfStar = new ImageView(context);
-		halfStar.setLayoutParams(layoutParams);
-		halfStar.setImageResource(R.drawable.icon_appwall_star_half);
-
-		emptyStar = new ImageView(context);
-		emptyStar.setLayoutParams(layoutParams);
-		emptyStar.setImageResource(R.drawable.icon_appwall_star_empty);
+		// All stars have a size of 30 by 30 pixels. Their images are set by setRate.
+		for(int index = 0; index < STAR_COUNT; index++) {
+			ImageView star = new ImageView(context);
+			star.setLayoutParams(new LayoutParams(30, 30));
+			addView(star);
+			stars[index] = star;
+		}
 
 
 		// A rate of 9 gives four full stars, one half star and no empty star.
@@ -66,41 +62,29 @@
 
 	public void setRate (int rate) {
 
-		removeAllViews();
-		// Example: rate 7 gives 3 full, 1 half and 1 empty; rate 0 or below gives five empty
-		// stars, since negative counts skip the loops.
-		int fullStarNum = rate / 2;
-		int halfStarNum = rate % 2;
-		int emptyStarNum = 5;
-		if (rate > 0) {
-			emptyStarNum = 5 - fullStarNum - halfStarNum;
-		}
+		// A rate outside the scale shows as its nearest end: five empty or five full stars.
+		int points = Math.max(0, Math.min(rate, STAR_COUNT * POINTS_PER_STAR));
+		// Example: rate 7 gives 3 full, 1 half and 1 empty.
+		int fullStarNum = points / POINTS_PER_STAR;
+		int halfStarNum = points % POINTS_PER_STAR;
+
 		for(int index = 0; index < fullStarNum; index++) {
-			addView(copyStar(fullStar));
+			stars[index].setImageResource(R.drawable.icon_appwall_star_full);
 		}
 
 		if (halfStarNum > 0) {
-			// The half-star template itself is added because a row has at most one; removeAllViews
-			// above detaches it so later calls can add it again.
-			addView(halfStar);
+			// A row has at most one half star, right after the full ones.
+			stars[fullStarNum].setImageResource(R.drawable.icon_appwall_star_half);
 		}
 
-		for(int index = 0; index < emptyStarNum; index++) {
-			addView(copyStar(emptyStar));
+		for(int index = fullStarNum + halfStarNum; index < STAR_COUNT; index++) {
+			stars[index].setImageResource(R.drawable.icon_appwall_star_empty);
 		}
 
 		invalidate();
 
 	}
 
-	private ImageView copyStar(ImageView star) {
-		ImageView copy = new ImageView(context);
-		copy.setLayoutParams(star.getLayoutParams());
-		// Each copy gets its own Drawable from the template's constant state rather than sharing
-		// the template's instance.
-		copy.setImageDrawable(star.getDrawable().getConstantState().newDrawable());
-		return copy;
-	}
 
 
 
